The comment box test reads the event database as soon as the question field is empty. An empty field only shows that the box has sent the question. It does not show that the qna_comment document has been written. If the box clears the field before the write finishes, the test can find no rows and fail at random, or pass for the wrong reason. The test should read back only after the stored comment is visible through the view. A second case should show that two questions sent in a row are each stored once, with the same session, status and owner.

The comment test works in a fixed order. It installs a design document whose comments view selects qna_comment documents keyed by timestamp_created. It attaches a CommentFragment with session is-1, types a question and clicks send_question. It then calls SampleEventFixture.waitFor with the condition that the question field is empty, and reads the view with include_docs through comments().

That wait condition is the weak point. It rests on the comment "The box clears the field after sending". Clearing the field is what the box does to its own UI, and it is probably done on the main thread when the click is handled. Storing the document goes through the event database, which may well be asynchronous or at least not ordered against the UI change. So the condition the test waits on is not the one it goes on to check. Once the field is empty, waitFor returns, and comments(event) can run before the document exists.

Here is what that looks like with concrete values. Say the box clears the field right after the click, and the write lands a moment later. The present lines see question.getText().length() == 0 on the first poll and return at once. Then comments(event) returns an empty rows list, and assertEquals(1, rows.size()) fails with expected 1 but was 0. If the write happens to win the race, the test passes. The outcome depends on timing, not on the box.

The fix is to wait for what the test asserts. The wait should hold until the view returns at least one stored comment, and it should still require the field to be empty. I keep the field condition because the later assertEquals("", ...) depends on it and I do not want to loosen any check. The new condition is the field being empty together with the view's row count being at least one.

I wait for a count of at least one, not exactly one, on purpose. If the box wrongly stored the question twice, a wait for exactly one would never succeed once both writes landed. The test would then fail as a waitFor timeout, which says nothing about why. With at least one, the wait returns and assertEquals(1, rows.size()) reports expected 1 but was 2, which names the fault.

waitFor takes a lambda that returns a boolean. comments(event) declares throws Exception, so the lambda cannot call it directly. I add a small helper, storedCommentCount, that calls comments(event) and returns the size. It returns 0 when the read throws or when the result has no rows. While polling, a failed read just means not yet. The real read after the wait still goes through comments(event), which keeps throwing. A broken view therefore still fails the test with its own exception rather than being hidden.

I also considered waiting on the document by id, or polling the database for any qna_comment some other way. The test has no id for the stored document. The design view is already the way the test reads comments back. Polling that same view means the wait and the assertions see the database through the same query. Between the two there can be no gap where one sees the document and the other does not.

The weakness shows even more clearly with two questions. After the first send the field is already empty. A wait on the field alone would return at once after the second click, whether or not anything was stored. That is exactly the case where the database condition is needed, so I add a second test. It sends "Will the slides be shared?", waits until the field is empty and the view has at least one row, then sends "Is there a break before lunch?". It waits until the field is empty and the view has at least two rows. Then it asserts exactly two rows. It also checks that every stored document carries interactivesessionid is-1, status sandbox and the event's person id as fp_owner.

Order is a trap in that second case. The view is keyed by timestamp_created. If both sends fall in the same millisecond, the two keys are equal, and the order then depends on how the view breaks ties. I do not want the test to depend on that. So it gathers the comment texts into a list and checks that both questions are present. The first test keeps its exact assertions on the single row.

Two tests now need the same setup: the design view, the activity, the fragment with session is-1, and typing plus clicking. I move the design view creation into installCommentsView and the fragment set-up into openCommentBox, and I move their explanatory comments with them. I also add send, which fills question_edit, clicks send_question and returns the field so the caller can wait on it. The first test keeps its name, its assertions and its order of steps. Only the wait and the setup calls change.

Some comments become false with this change and need mending. The comment in the first test said the empty text is what the test waits on before it reads the database. It now says the field only shows that the box has sent, and that the test also waits for the stored document. The file header said the comment test installs a design view so it can read back what the box stored. It now speaks of comment tests in the plural and says they wait until the view returns the documents. The new test's list collection needs java.util.ArrayList, so that import is added.

There are edge cases to keep in mind. If the box never stores anything, both tests now fail with a waitFor timeout instead of a size assertion. That is a correct failure, and how waitFor reports it is probably up to the fixture. The lambdas capture event and question, which are local and never reassigned, so they are effectively final. The row lookup in the conversation tests and the adapter tests do not touch the database write path and stay as they are.

What these tests pin down is the stored result. Each question sent through the box ends up as exactly one qna_comment document in the event database, tied to the interactive session, in status sandbox and owned by the event's person. The tests check this only after the write is visible, so a pass or a failure reflects the box and not the scheduling of the write.

@@ -4,8 +4,9 @@
  * body, and runs it through ConversationRowInfoCalculator set up with the nav doc from
  * conversation(). The adapter tests add rows directly, and one of them lays the rows out in a
  * RecyclerView to read the bubble text and gravity. The screen test taps a message in nav_messages
- * and reads the conversation that opens. The comment test installs a design view over qna_comment
- * documents, so it can read back what the comment box stored.
+ * and reads the conversation that opens. The comment tests install a design view over qna_comment
+ * documents, so they can read back what the comment box stored. They wait until that view returns
+ * the stored documents: the box clears its field when it sends, which need not be after the write.
  */
 package com.prirero.android.content;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,28 +162,14 @@
     @Test
     public void commentIsStoredInTheEventDatabaseForUpstream() throws Exception {
         PrireRoEvent event = SampleEventFixture.activateSampleEvent();
-        Map<String, Object> view = new HashMap<>();
-        // The design document _design/test defines a view named comments. It selects documents
-        // whose fp_type is qna_comment and keys them by timestamp_created, which lets comments()
-        // read back what the box stored.
-        view.put("_id", "_design/test");
-        view.put("views", Collections.singletonMap("comments",
-                ObjectMapperFactory.getObjectMapper().readValue("{\"where\":{\"fp_type\":\"qna_comment\"},\"key\":\"timestamp_created\"}", Map.class)));
-        event.getEventDatabase().create(view);
-        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        CommentFragment box = new CommentFragment();
-        // The session id is-1 is expected again as the stored document's interactivesessionid.
-        box.setInteractiveSession(ObjectMapperFactory.getObjectMapper().readValue(
-                "{\"_id\":\"is-1\",\"comments\":{\"method\":\"db\",\"confirm\":\"server\"}}", InteractiveSession.class));
-        // commitNow attaches the fragment synchronously, so getView() is non-null right after.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, box).commitNow();
-
-        EditText question = box.getView().findViewById(R.id.question_edit);
-        question.setText("Will the slides be shared?");
-        ((Button) box.getView().findViewById(R.id.send_question)).performClick();
-        // The box clears the field after sending. The empty text is what the test waits on before
-        // it reads the database.
-        SampleEventFixture.waitFor(() -> question.getText().length() == 0);
+        installCommentsView(event);
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        CommentFragment box = openCommentBox(activity);
+
+        EditText question = send(box, "Will the slides be shared?");
+        // The empty field only shows that the box has sent. The test also waits until the view
+        // returns the stored document, so it never reads the database before the write lands.
+        SampleEventFixture.waitFor(() -> question.getText().length() == 0 && storedCommentCount(event) >= 1);
 
         assertEquals("", question.getText().toString());
         List<Map<String, Object>> rows = comments(event);
@@ -195,6 +183,66 @@
         assertEquals(event.getPersonId(), doc.get("fp_owner"));
     }
 
+    @Test
+    public void eachSentCommentIsStoredOnceAfterTheFieldIsAlreadyEmpty() throws Exception {
+        PrireRoEvent event = SampleEventFixture.activateSampleEvent();
+        installCommentsView(event);
+        PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
+        CommentFragment box = openCommentBox(activity);
+
+        // After the first send the field is already empty, so a wait on the field alone would
+        // return at once for the second send. Each send waits for its own stored document.
+        EditText question = send(box, "Will the slides be shared?");
+        SampleEventFixture.waitFor(() -> question.getText().length() == 0 && storedCommentCount(event) >= 1);
+        send(box, "Is there a break before lunch?");
+        SampleEventFixture.waitFor(() -> question.getText().length() == 0 && storedCommentCount(event) >= 2);
+
+        assertEquals("", question.getText().toString());
+        List<Map<String, Object>> rows = comments(event);
+        assertEquals(2, rows.size());
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Map<?, ?> doc = (Map<?, ?>) row.get("doc");
+            stored.add(doc.get("comment"));
+            assertEquals("is-1", doc.get("interactivesessionid"));
+            assertEquals("sandbox", doc.get("status"));
+            assertEquals(event.getPersonId(), doc.get("fp_owner"));
+        }
+        // Two sends in the same millisecond share a timestamp_created key, so the test does not
+        // rely on the order of the rows.
+        assertTrue(stored.contains("Will the slides be shared?"));
+        assertTrue(stored.contains("Is there a break before lunch?"));
+    }
+
+    private static void installCommentsView(PrireRoEvent event) throws Exception {
+        Map<String, Object> view = new HashMap<>();
+        // The design document _design/test defines a view named comments. It selects documents
+        // whose fp_type is qna_comment and keys them by timestamp_created, which lets comments()
+        // read back what the box stored.
+        view.put("_id", "_design/test");
+        view.put("views", Collections.singletonMap("comments",
+                ObjectMapperFactory.getObjectMapper().readValue("{\"where\":{\"fp_type\":\"qna_comment\"},\"key\":\"timestamp_created\"}", Map.class)));
+        event.getEventDatabase().create(view);
+    }
+
+    private static CommentFragment openCommentBox(PrireRoActivity activity) throws Exception {
+        CommentFragment box = new CommentFragment();
+        // The session id is-1 is expected again as the stored document's interactivesessionid.
+        box.setInteractiveSession(ObjectMapperFactory.getObjectMapper().readValue(
+                "{\"_id\":\"is-1\",\"comments\":{\"method\":\"db\",\"confirm\":\"server\"}}", InteractiveSession.class));
+        // commitNow attaches the fragment synchronously, so getView() is non-null right after.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, box).commitNow();
+        return box;
+    }
+
+    /** Types the text into the comment box, presses send and returns the question field. */
+    private static EditText send(CommentFragment box, String text) {
+        EditText question = box.getView().findViewById(R.id.question_edit);
+        question.setText(text);
+        ((Button) box.getView().findViewById(R.id.send_question)).performClick();
+        return question;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> comments(PrireRoEvent event) throws Exception {
         // The view is read with include_docs=true, so each row carries its full document under
@@ -208,6 +256,20 @@
     }
 
     /**
+     * How many comments the view returns now, for use inside a wait. A failed read or a result
+     * without rows counts as none yet; the reads after the wait still go through comments(), which
+     * throws.
+     */
+    private static int storedCommentCount(PrireRoEvent event) {
+        try {
+            List<Map<String, Object>> rows = comments(event);
+            return rows == null ? 0 : rows.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * A minimal message nav doc with id conv, whose only template renders the time.
      */
     private static MessageNavDoc conversation() throws Exception {
